The pay-out answer for a spent transfer comes back as a single JSON object, but the spent-transfers report reads a JSON array of the same records. Each caller has to know in advance which shape it will get. One path wraps the single object in a one-item list by hand. The other parses with a list type that rejects an object outright. Neither copes with an empty or JSON `null` answer. We want this class to turn either shape into a list of transfers, so the report screen always gets rows it can parcel and print, with no null entries.

The class is a plain Gson-and-Parcelable bean. Gson fills ten private fields from an English `ID` key and nine Arabic column keys. The `Parcel` constructor and `writeToParcel` then move the record between screens in a fixed order. There are no accessors at all. Everything the class knows about JSON is expressed through `@SerializedName`, and turning a server string into instances is left entirely to whoever calls Gson.

That left-out step is where the awkwardness sits. The class doc says this is one paid-out transfer as the server answers the pay-out. The program also has a type token over `ArrayList<ResponseReportSpentTransfer>`, so the same record probably arrives as an array for the report. The result handler does `new Gson().fromJson(result, ResponseReportSpentTransfer.class)` and wraps the object in `Collections.singletonList` inside a new `ArrayList` before handing it to `printReport`. So each call site decides the shape for itself and repeats the same wrapping.

Two failure cases follow directly. If a string that is a JSON array reaches the single-object path, Gson probably throws, because it expects an object. If an object reaches the type-token path, it throws the other way round. And if the server answers with a literal `null`, the single-object path gets a null reference from Gson and puts it straight into the list. The report screen then holds a null row and would fail when it parcels or prints it.

What I want is one static entry point on the class itself. It takes the raw answer and returns an `ArrayList<ResponseReportSpentTransfer>`, which is the list type the handler already builds and the type token already names. The shape is settled once, next to the `@SerializedName` mapping that defines the record. A plain `ArrayList` is also what parcelling code usually wants, since Android's list-writing helpers take concrete lists of Parcelables.

The code suggests another route: keep two calls and try one, then the other, catching the exception. I don't like that. It parses the text twice in the failing case, and it hides real syntax errors behind the fallback. Instead I parse once into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`, which works on any Gson version and needs no parser class. Then I branch on `isJsonObject()` and `isJsonArray()`. Each element goes through `gson.fromJson(element, ResponseReportSpentTransfer.class)`, so the field mapping is exactly the annotation-driven one callers get today.

The empty and null cases each return an empty list. A null input or a blank string returns at once. A root that Gson returns as null, or that is `JsonNull`, also gives an empty list. Inside an array, null entries are skipped rather than kept, so the list never holds a null row.

A bare string or number as the root is neither a transfer nor a list of them. I throw `JsonParseException` there rather than silently returning nothing, so a broken answer stays visible. An array item that is not an object will still make Gson throw, as it does today for the type-token path. I don't want to swallow that either.

Nothing about the record itself changes. I add no instance field, so the ten-field parcel order stays as it is. Reflection over the fields, which the report printer probably uses, sees the same columns. I also avoid a static `Gson` field. `CREATOR` shows static fields already exist, but adding a new one isn't needed, because a `new Gson()` per call is what the handler does now and the answers are small.

Two examples show the difference. Take `{"ID":"15","مبلغ الحوالة":250.0}`. Today the handler's path gives one object with `id` "15" and `amount` 250.0, and the type-token path fails. The new method gives a list of size one holding that same object.

Take `[{"ID":"15"},null,{"ID":"16"}]`. Today the handler's path fails and the type-token path gives three entries, the middle one null. The new method gives two entries, with ids "15" and "16" in that order. For the answer `null`, today's handler path yields a one-element list containing null, and the new method yields an empty list.

Besides the method, I need imports for `Gson`, `JsonElement`, `JsonParseException` and `java.util.ArrayList`. The `java.util` import goes after the project import, in its own group. The file header says values come in through Gson or a parcel, which is still true, but it should mention that the class now also unwraps either answer shape. The class Javadoc describes only the single-record answer, so it needs a sentence about the array shape and the new entry point. The existing callers keep compiling and behaving as they do. Moving them onto the method can come separately.

A test should pin down five cases. An object gives size one with its fields mapped, including the Arabic-keyed `amount`. An array keeps order and drops nulls. A null input, a blank string and the text `null` each give an empty, non-null list. A bare number throws `JsonParseException`. Finally, a list produced this way should survive a parcel round trip field for field, to show that the rows are ordinary instances.

@@ -3,20 +3,29 @@
  * moves it between screens as a Parcelable. The Parcel constructor reads the ten fields in exactly
  * the order writeToParcel writes them. Adding, removing or reordering a field on one side only
  * shifts every later value and breaks the unparcelled object. There are no getters or setters, so
- * values come in through Gson or a parcel and are read by reflection on the fields.
+ * values come in through Gson or a parcel and are read by reflection on the fields. The static
+ * listFromJson turns a server answer holding either one transfer object or an array of them into
+ * a list, so callers need not know which shape the server sent.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ebs.apps.android.core.base.print.FieldLabel;
 
+import java.util.ArrayList;
+
 /**
  * One paid-out transfer as the server answers the pay-out (the transfer's record with the pay-out's
  * ID), passed as a Parcelable to the report screen, which prints these columns under their labels.
+ * The same record may also arrive as a JSON array of transfers. listFromJson accepts either shape
+ * and always yields a list without null rows.
  */
 public class ResponseReportSpentTransfer implements Parcelable {
 
@@ -55,6 +64,38 @@
      * them.
      */
     public ResponseReportSpentTransfer() {
+    }
+
+    /**
+     * Parses a server answer that holds either one paid-out transfer as a JSON object or several
+     * as a JSON array, and returns them as a list in the order they appear. A null or blank answer,
+     * or a JSON null, gives an empty list, and null entries inside an array are skipped, so the
+     * report screen never receives a null row. Each object is mapped by Gson through the same
+     * SerializedName keys as a direct fromJson call. Any other root value, such as a bare string
+     * or number, is rejected with a JsonParseException.
+     */
+    public static ArrayList<ResponseReportSpentTransfer> listFromJson(String json) {
+        ArrayList<ResponseReportSpentTransfer> transfers = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return transfers;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return transfers;
+        }
+        if (root.isJsonObject()) {
+            transfers.add(gson.fromJson(root, ResponseReportSpentTransfer.class));
+        } else if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    transfers.add(gson.fromJson(item, ResponseReportSpentTransfer.class));
+                }
+            }
+        } else {
+            throw new JsonParseException("Expected a transfer object or an array of transfers");
+        }
+        return transfers;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
